The service assembles and drives its mapper pipeline with clumsy idioms. The list of mappers is built by creating a mutable list and adding to it one element at a time. It is then passed into the private helper as a parameter that shadows the field of the same name. Inside the helper, a for-each loop is mixed with a lambda `forEach`, and the null check goes through `Objects.isNull`.

Each of these makes the fixed, ordered pipeline harder to read than it should be. I want the same mappers, order, calls and warnings, expressed plainly.

The class keeps a private final field `mappers`, filled in the constructor. The constructor creates one `ObjectMapper`, assigns `mappers = new ArrayList<>()`, and then calls `mappers.add(...)` twice: first with a `PendingApprovalsMapper`, then with a `TasksMapper`. The field comment promises that the list is filled only there and that `applyJsonMappers` calls the mappers in that order.

Nothing enforces that promise. The field is final, but the list it points to can still be changed. A reader has to scan the whole class to confirm nothing else adds or removes entries. The mutable, add-by-add construction suggests the list is built up dynamically, yet it is really a fixed pair decided at construction time.

The second awkward spot is the helper's signature. `applyJsonMappers` takes a `List<DocumentActionsMapper> mappers` parameter, and its only caller passes the field `mappers` into it. Inside the method, the name `mappers` therefore means the parameter, which shadows the field. The result is the same, but a reader has to stop and check whether a different list could ever arrive. It never does: the only call site passes the field. The parameter adds indirection without adding flexibility.

Third, the helper's body mixes two loop styles. The outer loop is an enhanced for over `metadataProperties.entrySet()`. The inner loop is `mappers.forEach(mapper -> mapper.map(...))`. Nesting a lambda `forEach` inside a classic for-each reads unevenly and gains nothing, because the lambda only calls one method. The null guard uses `Objects.isNull(metadataProperties)`. That method exists to serve as a predicate reference in streams. As a plain condition it is a roundabout way to write `metadataProperties == null`, and it is the only reason the class imports `Objects`.

These are all idiom problems in one small pipeline: how the mapper list is built, how it reaches the helper, and how the helper iterates it. I want to fix them together so the pipeline reads as what it is, a fixed, ordered list applied to every property of every hit.

For the construction, I considered `List.of(...)`. It is the most direct modern form, but I am not certain of the Java level this plugin compiles against, and nothing else in the visible code relies on newer collection factories. `Collections.unmodifiableList(Arrays.asList(a, b))` works on any Java version that supports the lambda the class already uses. It states the intent directly: two elements, in this order, not to be changed afterwards. It also does not reject null elements, so it behaves like the current list if either constructor ever returned null, which it cannot do anyway. Type inference handles the two different mapper subclasses, because the target type is `List<DocumentActionsMapper>` and `unmodifiableList` accepts a `List<? extends T>`. No explicit type witness is needed.

The list is private and has no getter, so making it unmodifiable changes nothing that a caller can observe. It only turns the field comment's promise into something the runtime enforces. I will rewrite that comment to say the list is fixed and unmodifiable, keeping the statement about order and about `applyJsonMappers` calling the mappers in that order. The imports change to match: `ArrayList` is no longer used, and `Arrays` and `Collections` are needed. `Objects` goes too once the null check is rewritten.

For the helper, I will drop the `mappers` parameter and let the body read the field directly. The call site in the per-hit loop then becomes `applyJsonMappers(user, contentEntity, metadataProperties, actionsSearchResult)`. The helper is private, so no other class can depend on its signature. The public overload and the interface method keep their signatures, so callers of the service are unaffected. I did consider keeping the parameter and renaming it to avoid the shadowing. But a parameter that always receives the same field is the real awkwardness, and renaming would only hide it.

Inside the helper, the inner `forEach` lambda becomes a nested enhanced for over `mappers`, calling `mapper.map(actionsSearchResult, currentUser, contentEntity, propertyNamePropertyDataEntry)`. Both loops now share one style. The order of calls is exactly what it is today: for each property entry in the map's iteration order, the pending-approvals mapper runs first, then the tasks mapper. An unchecked exception from `map` propagates the same way out of a plain loop as out of the lambda. `map` cannot declare checked exceptions today, because the lambda form would not compile if it did.

Here is a concrete case. Take a hit whose `properties` map holds three entries, P1, P2 and P3. The current code calls `map` six times: P1 with pending approvals, P1 with tasks, P2 with pending approvals, P2 with tasks, P3 with pending approvals, P3 with tasks. All six write into the same `actionsSearchResult`. The new code produces the same six calls in the same sequence into the same object. The existing comment about three properties giving six calls stays accurate.

Now take a hit whose metadata has no `properties` entry, so the cast yields null. Today `Objects.isNull` returns true, the warning "the metadataProperties parameter should contain values but it's null." is logged, and the method returns. With `metadataProperties == null`, the same warning text is logged and the method returns at the same point. The caller still adds the empty `ActionsSearchResult` for that hit, so the result list keeps one entry per hit.

Two edge cases are worth noting. An empty but non-null properties map skips the warning and simply runs no mapper calls, both before and after. The unchecked cast of the metadata value, and the cast of the entity to `Content`, are outside the purpose here and stay as they are. A test should pin down call order and count. With a search response of one hit carrying two properties, and with the mappers observable through what they write, the test should confirm that each property reaches both mappers in pending-then-tasks order. It should also confirm that a hit without properties still yields exactly one empty result and logs the warning.

@@ -30,10 +30,10 @@
 import com.brineren.workflow.StateService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +45,8 @@
     private static final Logger log = LoggerFactory.getLogger(DocumentActionsServiceImpl.class);
 
     /**
-     * Filled only in the constructor, in the order pending approvals then tasks, and
-     * applyJsonMappers calls the mappers in that order.
+     * Fixed, unmodifiable list built once in the constructor, in the order pending approvals then
+     * tasks; applyJsonMappers calls the mappers in that order.
      */
     private final List<DocumentActionsMapper> mappers;
 
@@ -59,10 +59,9 @@
                                       ComalaI18nBean comalaI18nBean) {
         // A single ObjectMapper instance is passed to both mappers.
         final ObjectMapper jsonMapper = new ObjectMapper();
-        mappers = new ArrayList<>();
-
-        mappers.add(new PendingApprovalsMapper(jsonMapper, approvalAccessor, pageManager, stateService, userAccessor));
-        mappers.add(new TasksMapper(jsonMapper, pageManager, userAccessor, bootstrapManager, workflowsFeatureManager, comalaI18nBean));
+        mappers = Collections.unmodifiableList(Arrays.asList(
+                new PendingApprovalsMapper(jsonMapper, approvalAccessor, pageManager, stateService, userAccessor),
+                new TasksMapper(jsonMapper, pageManager, userAccessor, bootstrapManager, workflowsFeatureManager, comalaI18nBean)));
     }
 
 
@@ -102,7 +101,7 @@
             Map<String, JsonContentProperty> metadataProperties = (Map<String, JsonContentProperty>) contentEntity.getMetadata().get("properties");
             final ActionsSearchResult actionsSearchResult = new ActionsSearchResult();
 
-            applyJsonMappers(mappers, user, contentEntity, metadataProperties, actionsSearchResult);
+            applyJsonMappers(user, contentEntity, metadataProperties, actionsSearchResult);
 
             // One ActionsSearchResult is added per hit, even when no mapper wrote to it, so the
             // list size always equals the number of hits in the response.
@@ -112,20 +111,22 @@
         return documentResult;
     }
 
-    private void applyJsonMappers(List<DocumentActionsMapper> mappers, ConfluenceUser currentUser,
-                                  Content contentEntity, Map<String, JsonContentProperty> metadataProperties, ActionsSearchResult actionsSearchResult) {
+    private void applyJsonMappers(ConfluenceUser currentUser, Content contentEntity,
+                                  Map<String, JsonContentProperty> metadataProperties, ActionsSearchResult actionsSearchResult) {
 
         // Without properties, no mapper runs and the caller still adds the empty result for this
         // hit.
-        if (Objects.isNull(metadataProperties)) {
+        if (metadataProperties == null) {
             log.warn("the metadataProperties parameter should contain values but it's null.");
             return;
         }
 
         // Every property entry goes to every mapper. For example, 3 properties and the 2 mappers
         // give 6 map calls, all writing into the same actionsSearchResult.
-        for(Map.Entry<String, JsonContentProperty> propertyNamePropertyDataEntry : metadataProperties.entrySet()) {
-            mappers.forEach(mapper -> mapper.map(actionsSearchResult, currentUser, contentEntity, propertyNamePropertyDataEntry));
+        for (Map.Entry<String, JsonContentProperty> propertyNamePropertyDataEntry : metadataProperties.entrySet()) {
+            for (DocumentActionsMapper mapper : mappers) {
+                mapper.map(actionsSearchResult, currentUser, contentEntity, propertyNamePropertyDataEntry);
+            }
         }
 
     }
